On the Strong's usage screen, every entry of every book is always listed, so reaching a later book means scrolling past all the earlier ones. Let the user tap a book's header to hide that book's entries and tap it again to bring them back. A closed book should still show how many entries it holds, and closing one must not lose the user's place in the list.

The `LazyColumn` content walks `stateModel.sectionIds`, and for each section with a non-empty `verseRefList` it emits one `stickyHeader` and then all of its rows through `itemsIndexed`. The header is a plain `Box` with a background and the book name, so it does not react to taps. A book with 40 entries always puts 40 rows between its own header and the next one, and nothing in the list lets the user skip them.

I keep the set of closed books as local composition state and leave `StrongsUsageStateModel` alone, because hiding rows is purely a display choice and the data does not change. The set holds the Int book id that `BookNameFormatter.getBookName` already needs, so `sectionId.toInt()` gets a name and serves both purposes. The set starts empty, so the screen opens with every entry listed, as it does now. It is not tied to `sections`, so a book that the user closed stays closed if its entries change while the screen is open. I use plain `remember`, which means the choice does not survive recreation of the activity; that seems acceptable for a temporary view preference.

The difficult part is the scroll position. A sticky header can be tapped while the list is deep inside its section, and the list position is an index. Take two books with 40 and 10 entries: the first header is at index 0, its entries are at 1 to 40, and the second header is at 41. If the user closes the first book while entry 25 is at the top, only 12 items remain, so index 25 no longer exists and the list would end up at its bottom. I therefore count header positions while the content is built, and when the tapped header's index is below `firstVisibleItemIndex`, I scroll to that header. In this example the list lands on index 0, with the second header directly below at index 1. If the header has not been scrolled past, no scroll is needed, because only rows after it disappear.

The running count has to follow what is really emitted: a closed book contributes 1 item, an open one contributes its entries plus 1, and an empty section contributes nothing. Since the counter is local to the content lambda, it restarts whenever the content is rebuilt. `scrollToItem` is a suspend function, so the click handler needs a coroutine scope, and that accounts for the new coroutine imports.

A closed header appends the entry count in parentheses, so a book titled Genesis with 40 entries reads "Genesis (40)", while an open header keeps the bare name. This needs no new string resource. A UI test should check that a tap hides only that book's rows, that a second tap restores them, and that closing a book from the middle of its entries leaves its header at the top when enough content follows. It should also close an earlier book first and then a later one, because that is where a wrong header index would show.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import quabevio.melvovio.R
 import quabevio.melvovio.common.LoadingSpinner
 import quabevio.melvovio.common.BasicAppTopBarText
@@ -127,25 +130,52 @@
         .resolveAsTypeface(quabeVioFontEnum.fontFamily).value
 
 
+    // Books whose entries are hidden. Not keyed on the sections, so a closed book stays closed
+    // when its entries change.
+    var collapsedBookIds by remember { mutableStateOf(emptySet<Int>()) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     LazyColumn(
         Modifier
             .padding(scaffoldPadding)
             .fillMaxSize(),
+        state = listState,
     ) {
+        // List index of the next header, counting only the headers and rows really emitted.
+        var nextHeaderIndex = 0
+
         // Headers follow the order of sectionIds, not the map's order; an id with no entry in
         // sections, or with an empty list, adds neither a header nor rows.
         for (sectionId in stateModel.sectionIds) {
             // BookNameFormatter takes an Int, so the section id is narrowed before the lookup.
-            val titleStr = BookNameFormatter.getBookName(sectionId.toInt(), false)
+            val bookId = sectionId.toInt()
+            val titleStr = BookNameFormatter.getBookName(bookId, false)
             val verseRefList = stateModel.sections[sectionId]
 
             if (!verseRefList.isNullOrEmpty()) {
+                val isCollapsed = bookId in collapsedBookIds
+                val headerIndex = nextHeaderIndex
+                nextHeaderIndex += if (isCollapsed) 1 else verseRefList.size + 1
+
                 // The header stays pinned at the top until the next section's header pushes it
                 // off.
                 stickyHeader {
                     Box(
                         Modifier
                             .fillMaxWidth()
+                            .clickable {
+                                if (isCollapsed) {
+                                    collapsedBookIds = collapsedBookIds - bookId
+                                } else {
+                                    collapsedBookIds = collapsedBookIds + bookId
+                                    // The row at the top is about to disappear when the header is
+                                    // pinned over its own entries, so go back to the header.
+                                    if (headerIndex < listState.firstVisibleItemIndex) {
+                                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                                    }
+                                }
+                            }
                             .background(QuabeVioTheme.colors.otBottomBarLight)
                             .padding(QuabeVioTheme.sizes.tinyPadding),
                         contentAlignment = Alignment.Center,
@@ -154,13 +184,17 @@
                         val fontSize = getNonScaledSp(14)
                         val fontWeight = FontWeight.SemiBold
                         Text(
-                            text = titleStr,
+                            // A closed book shows how many entries it hides.
+                            text = if (isCollapsed) "$titleStr (${verseRefList.size})" else titleStr,
                             color = textColor,
                             fontWeight = fontWeight,
                             fontSize = fontSize,
                         )
                     }
                 }
+
+                // A closed book keeps its header but adds no rows.
+                if (isCollapsed) continue
 
                 // The index is ignored; each item gets its own padded Column so that VerseRefItem
                 // has a ColumnScope to work in.
